Sign-up analytics do not reliably say how an account was created. The event recording that a user is signed up carries only the user id, so registrations cannot be split by email or social provider without matching it to an earlier event. A social sign-up through a provider other than Google, VK or Facebook throws, so no registration event is logged and the user id is never stored.

Both registration events should state the method for every sign-up, with providers lacking their own label grouped under a common one instead of throwing. Existing labels, event order and user id handling must stay the same.

The sign-up path logs two events that matter here. The first is the one from getRegSuccessful, which carries a "social" parameter telling how the registration happened. The second is the one from getRegUserIsSignedUp, logged only when a user id is present, and its bundle holds nothing but "userId". So the event that identifies the account does not say how the account came about, and the event that says how does not identify the account.

The label for the first event is worked out in two places. The email branch writes the literal "email" straight into the bundle. The social branch has a nested conditional that turns GOOGLE into "gmail", VK into "vk" and FB into "fb", and leaves a local variable null for anything else. That variable lives inside the inner else block, so by the time the signed-up event is built further down, the label is out of scope. That is the direct reason the second event cannot carry it today.

The same conditional has a second effect. When it yields null, the method throws NoWhenBranchMatchedException. The throw comes before the success event, and also before setProfileId and setUserId at the end of the method. A missing analytics label therefore costs far more than a label: the account has been registered, yet its id reaches neither the analytics profile nor the preferences. The existing comment says such providers are not expected, and that may well hold for the constants Social has now, but adding one would turn a reporting detail into a failed sign-up flow.

I want one value, the registration method, computed once at the start of signUp and used by both events. A small private helper, registrationMethod, takes the AuthInfo and returns the label: "email" when there is no social provider, the three existing labels for the three known providers, and "other" for the rest. Since it always returns a string, neither event needs a conditional around its bundle, and there is no null to guard against.

I considered keeping the throw and only widening the scope of the local variable. That would fill in the second event for known providers but would leave the case where nothing is recorded at all, which is the worst gap in the method data. I also considered using the provider's own constant name as the fallback label. That would be more specific, but the present labels are deliberately not constant names, as "gmail" for GOOGLE shows, so a report could later see the same provider under two spellings once somebody gives it a proper label. A single "other" bucket is honest about what is known and easy to spot.

Adding the parameter to the signed-up event is better than putting the user id on the success event. The success event is logged whether or not an id exists, so its shape would then vary with the id. The signed-up event sits inside the null check on the id, so there both values are always available together. I reuse the key "social" rather than inventing a new one, so both events can be grouped by the same parameter. Whatever reads these events presumably tolerates an extra parameter, since "userId" keeps its name and its long value; that is worth confirming with whoever owns the reports.

Take a VK sign-up with user id 42 and the auth flag off. Today the success event goes out with social "vk", then the signed-up event with userId 42 and nothing more, then the profile id becomes "42" and the preference receives 42. With the new lines the success event is identical, and the signed-up event carries userId 42 together with social "vk". The profile id and the stored id are set exactly as before, after that event.

Now take a provider that is none of the three, again with id 42. Today the local label is null, the exception leaves signUp, and nothing is logged or stored. With the new lines the success event carries social "other", the signed-up event carries userId 42 and social "other", and both the profile id and the preference are set. An email sign-up with id 42 keeps its three events in the same order, the last with social "email", and the signed-up event that follows now says "email" as well.

There is an inner branch in signUp for the case where the auth flag is set, which logs the social sign-in event instead of the success event. The class comment says invoke chooses the path from that same flag, so this branch is probably not reached in practice. I leave it alone. Because the label is computed ahead of the branching and never throws, a call that did land there would still log its sign-in event first and would then carry the method on the signed-up event too.

When the user id is absent, the signed-up event is still not logged, so only the success event shows the method. I keep that, because an event saying that a user is signed up without naming the user would change its meaning. Callers need no adjustment: the sign-in and sign-up view models go through invoke on the shared instance, and neither its signature nor that of attach or logout is touched. The one difference they can notice is that an unlabelled provider no longer raises an exception.

With the keys and labels now used in more than one spot, I give them private constants, so the two events cannot drift apart through a typo. These are static strings and not state, but the constructor comment says the class has no fields, which would stop being true, so it has to speak of instance fields instead. The comments on signUp and on the signed-up event also need to describe the new parameter.

A test should pin the bundle contents of both events for email and for each of the three labelled providers, checking the exact strings, since reports depend on them. It should check that the signed-up event holds the id as a long next to the label, and that it is logged before the profile id is set. A sign-up without an id should produce no signed-up event and no stored id. If Social has a constant beyond the three, that one should give "other" on both events and still store the id; if it has none, a mocked provider may be needed to reach the fallback.

@@ -2,7 +2,8 @@
  * Records sign-in, sign-up, account-attach and logout outcomes in analytics and keeps the
  * signed-in user id in step. invoke picks the sign-in or sign-up path from the AuthInfo auth flag.
  * Each path logs its events and then, if a user id is present, sets it as the analytics profile id
- * and saves it in user preferences. logout only clears the profile id, and the shared INSTANCE
+ * and saves it in user preferences. The registration events of the sign-up path also say by which
+ * method the account was created. logout only clears the profile id, and the shared INSTANCE
  * holds no state of its own.
  */
 package bz.epn.cashback.epncashback.sign.analytics;
@@ -19,9 +20,21 @@
 public final class AnalyticUserId {
     public static final AnalyticUserId INSTANCE = new AnalyticUserId();
 
+    // Parameter names shared by the registration events.
+    private static final String PARAM_SOCIAL = "social";
+    private static final String PARAM_USER_ID = "userId";
+
+    // Values of PARAM_SOCIAL. Reports group by these texts, so they do not follow the names of
+    // the Social constants.
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_GOOGLE = "gmail";
+    private static final String METHOD_VK = "vk";
+    private static final String METHOD_FB = "fb";
+    private static final String METHOD_OTHER = "other";
+
     /**
-     * Private so that callers go through INSTANCE; with no fields, one shared instance serves
-     * every call.
+     * Private so that callers go through INSTANCE; with no instance fields, one shared instance
+     * serves every call.
      */
     private AnalyticUserId() {}
 
@@ -49,44 +62,60 @@
 
     /**
      * An email sign-up emits three events in a row, the last one tagged with social "email".
+     * The signed-up event that follows when a user id is present repeats the registration method,
+     * so that it can be read without matching it to the earlier events.
      */
     private void signUp(AuthInfo authInfo, IAnalyticsManager analyticsManager,
                         IUserPreferenceManager userPreferenceManager) {
+        String method = registrationMethod(authInfo);
         if (authInfo.getSocial() == null) {
             analyticsManager.logEvent(SignEvent.COMPANION.getRegEmailSuccess());
             analyticsManager.logEvent(SignEvent.COMPANION.RegViaEmailComplete(true, ""));
             analyticsManager.logEvent(SignEvent.COMPANION.getRegSuccessful(), BundleKt.bundleOf(
-                    new kotlin.Pair<>("social", "email")));
+                    new kotlin.Pair<>(PARAM_SOCIAL, method)));
         } else {
             if (authInfo.isAuth()) {
                 analyticsManager.logEvent(SignEvent.COMPANION.signInViaSocial(authInfo));
             } else {
-                // Only GOOGLE, VK and FB have labels; any other provider leaves social null, and
-                // the throw below stops the method before the success event or the user id is
-                // recorded.
-                String social = authInfo.getSocial() == Social.GOOGLE ? "gmail" :
-                        authInfo.getSocial() == Social.VK ? "vk" :
-                                authInfo.getSocial() == Social.FB ? "fb" : null;
-                // Social networks without a mapped name are not expected here
-                if (social == null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
                 analyticsManager.logEvent(SignEvent.COMPANION.getRegSuccessful(), BundleKt.bundleOf(
-                        new kotlin.Pair<>("social", social)));
+                        new kotlin.Pair<>(PARAM_SOCIAL, method)));
             }
         }
 
         Number userId = authInfo.getUserId();
         if (userId != null) {
             long id = userId.longValue();
-            // The sign-up event carries the id as a long under "userId" and is logged before the
-            // profile id is set.
+            // The sign-up event carries the id as a long under "userId" and the registration
+            // method under "social", and is logged before the profile id is set.
             analyticsManager.logEvent(SignEvent.COMPANION.getRegUserIsSignedUp(), BundleKt.bundleOf(
-                    new kotlin.Pair<>("userId", id)));
+                    new kotlin.Pair<>(PARAM_USER_ID, id),
+                    new kotlin.Pair<>(PARAM_SOCIAL, method)));
 
             analyticsManager.setProfileId(String.valueOf(id));
             userPreferenceManager.setUserId(id);
         }
+    }
+
+    /**
+     * Label of the way the account is registered. A null social provider means email; a provider
+     * without a label of its own is reported as "other", so that a missing label never keeps the
+     * sign-up or its user id from being recorded.
+     */
+    private static String registrationMethod(AuthInfo authInfo) {
+        Social social = authInfo.getSocial();
+        if (social == null) {
+            return METHOD_EMAIL;
+        }
+        if (social == Social.GOOGLE) {
+            return METHOD_GOOGLE;
+        }
+        if (social == Social.VK) {
+            return METHOD_VK;
+        }
+        if (social == Social.FB) {
+            return METHOD_FB;
+        }
+        return METHOD_OTHER;
     }
 
     /**
